Full screen on the live-TV screens is only half a mode. The status and navigation bars stay over the video. Pressing back in full screen gives the host nothing to fall back on, so unless the screen handles it, it closes instead of returning to the channel list. When the activity is recreated, for example on rotation, the open category reverts to the one the intent named, the channel stops, and full screen is lost. Full screen should hide the system bars and leave with back, and a recreation should bring the viewer back to the same category, channel and mode.

Right now full screen exists only as a layout switch. `showFullScreen` records the flag, hides `fragmentContainer`, stretches the player's `FrameLayout.LayoutParams` to match the parent and zeroes the margins. That is all it does. The window's system bars are untouched, so the status bar and navigation bar still sit over a picture that is meant to fill the display. Nothing else reads `fullScreen` either. The field is set and never used to decide anything.

Back has no host-level handling. `onCreate` registers nothing with the back dispatcher and the class has no back override. When the list is hidden and the player fills the screen, the host offers no route back to the list. Unless a subclass catches the key itself, the default behaviour finishes the activity. `LiveTVActivity` drives the switch through `showFullScreen(mode == 1)`, so it may deal with some of this itself, but `LiveTVActivity247` probably relies on the host. Either way, the base class that owns the mode should also own the way out of it.

Recreation is the third gap. `onCreate` always takes `currentCategory` from the intent extra `currentlySelectedGroupName` and never looks at `savedInstanceState`. `fullScreen` starts false, and the layout comes back from XML in its preview shape. `currentlyPlayingModel` starts null, and `onDestroy` has already released the player. Take a viewer who opened the screen from "News", moved to "Sports", started a channel with stream id "123" and went full screen. After a rotation today they see "News" again, or the first category if the intent named none, with an empty preview box and the list visible. Under the new lines they get "Sports", stream "123" playing again through `playUrl`, which builds the ts live URL from the connection as before, and the player stretched over a hidden list.

To save state I override `onSaveInstanceState` and store three things: the category name, the full-screen flag, and the playing model when it is a `Parcelable`. The model is typed as `BaseModel`, and that guarantees no parcelability. So I test with `instanceof` and skip it otherwise, and on the way back in I test that the restored value is a `BaseModel`. The connection already arrives as a parcelable extra, so the channel models are probably parcelable too. If they are not, the screen simply comes back with nothing playing, which is today's behaviour. The alternative is to save only the stream id and look the channel up again. That would need a new hook returning a category's channels, and every subclass would have to implement it. Saving the model itself keeps the subclasses untouched.

The restored category goes into the same slot the intent value used to fill: it is read before `loadCategories`, so a subclass can still keep or replace it. A saved category can disappear between the two instances. The obvious case is FAVOURITES, which `addFavourites` only adds while favourites exist. So after `loadCategories` I check `categoryIndex()`. If a restored name is no longer in `categoryList`, I reset it to null and let the existing first-category fallback take over. I limit this to the restored case on purpose. An intent naming a missing category keeps its current behaviour, because nobody asked for that to change. `putString` with a null category still counts as a key that `containsKey` finds, so a null saved category also ends up on the fallback path.

The fragment is still replaced through `createFragment()` and `commitNow` on every creation, recreation included. Subclasses call `fragment.playOnCast(...)` on their own field, so they probably keep a reference to whatever `createFragment` returns. Keeping the old restored fragment instead would leave that field pointing at the wrong one. Playback resumes only after `commitNow`, so the list is attached before the channel starts.

Full screen comes back only together with a restored channel. A full-screen player with nothing in it over a hidden list is worse than the preview layout, so a missing or non-parcelable model means no full screen either. `restorePlayback` calls `playUrl(channelOf(...))` and then `showFullScreen(true)`. Both go through `player()`, which looks the view up each time, so they work before the subclass caches its player after `super.onCreate`.

For back I use an `OnBackPressedCallback` that is disabled by default. `showFullScreen` enables it on entry and disables it on exit, so it only ever intercepts back while the list is hidden, and its handler just calls `showFullScreen(false)`. The callback is added right after `fragmentContainer` is looked up. Callbacks that a subclass adds later are dispatched before it, and a subclass that overrides `onBackPressed` without calling super still sees the key first. Existing handling therefore keeps priority. I prefer the dispatcher over overriding `onBackPressed` in the base because the override is deprecated and it would silently compete with any subclass override.

Hiding the bars uses the decor view's system UI visibility flags: immersive sticky, fullscreen and hide navigation. I only set or clear those three bits and keep whatever else is there, because the theme or the base activity may already request flags of its own. If one of them already requested the fullscreen bit, leaving full screen will clear it. I accept that edge, because writing zero would wipe every flag. I leave out the layout-fullscreen bits. They would change insets and make the preview layout jump when switching back. Dialogs and the keyboard can make the bars reappear, so `onWindowFocusChanged` reapplies the bits whenever focus returns while `fullScreen` is true.

On leaving full screen the list becomes visible again, but the focused view was inside the hidden container or on nothing. On a remote that leaves D-pad navigation stranded, so I call `requestFocus()` on `fragmentContainer`. A plain container is probably not focusable itself, so the request falls through to its first focusable descendant.

There is one edge I do not cover. If the screen was casting when it was recreated, `restorePlayback` plays locally and does not hand the URL to the fragment's cast path. The host has no notion of a cast session, and `onCastDisconnected` shows it already treats local playback as the default. The comments need updating too: the header says the starting category comes from the intent and describes full screen only as a layout switch, and the comment in `onCreate` about reading the category before `loadCategories` needs the saved-state case.

A test should pin these points. Recreating with a saved category that still exists keeps it, and recreating with a saved "FAVOURITES" after favourites are cleared lands on index 0. A saved parcelable model is played again and full screen is restored with it, while a saved full-screen flag without a model leaves the preview layout. Back while in full screen shows the list and leaves the activity running, and back outside full screen behaves as before.

@@ -1,19 +1,23 @@
 /*
- * Base for the live-TV screens. It reads the connection and the starting category from the intent,
- * lets the subclass fill categoryList, falls back to the first category, and then attaches the
- * subclass's list fragment. The subclass supplies how to load categories, which fragment to show
- * and how to unwrap a list item into its channel model. The shared helpers find the current
- * category and the playing channel, build and play stream URLs, and switch the player between
- * preview and full screen.
+ * Base for the live-TV screens. It reads the connection and the starting category from the intent
+ * (after a recreation the category comes from the saved state), lets the subclass fill
+ * categoryList, falls back to the first category, and then attaches the subclass's list fragment.
+ * The subclass supplies how to load categories, which fragment to show and how to unwrap a list
+ * item into its channel model. The shared helpers find the current category and the playing
+ * channel, build and play stream URLs, and switch the player between preview and full screen.
+ * Full screen hides the system bars and is left with back; category, channel and full screen
+ * survive a recreation.
  */
 package com.dorvobex.iptv.player.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.apks.realmpurple.sport.R;
@@ -47,7 +51,20 @@
     public RewardedAd rewardedAd;
     protected RemoteConfigModel remoteConfig;
     protected boolean fullScreen;
+    private static final String STATE_CATEGORY = "liveHost.category";
+    private static final String STATE_PLAYING = "liveHost.playing";
+    private static final String STATE_FULL_SCREEN = "liveHost.fullScreen";
+    /** The system UI bits that full screen sets and clears; other bits are left alone. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private View fragmentContainer;
+    /** Enabled only in full screen, where back returns to the list instead of closing the screen. */
+    private final OnBackPressedCallback leaveFullScreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFullScreen(false);
+        }
+    };
 
     /** Fills categoryList; currentCategory is the category that the start names, if any. */
     protected abstract void loadCategories();
@@ -61,11 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv);
         fragmentContainer = findViewById(R.id.live_fragment_container);
+        // Registered first, so callbacks that the subclass adds later still take precedence.
+        getOnBackPressedDispatcher().addCallback(this, leaveFullScreen);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         remoteConfig = MyApplication.getRemoteConfig();
-        // Read before loadCategories so that the subclass can keep or replace it.
-        currentCategory = getIntent().getStringExtra("currentlySelectedGroupName");
+        // Read before loadCategories so that the subclass can keep or replace it. After a
+        // recreation the category that was open then wins over the one the intent names.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY);
+        currentCategory = restored ? savedInstanceState.getString(STATE_CATEGORY)
+                : getIntent().getStringExtra("currentlySelectedGroupName");
         loadCategories();
+        // A restored category can be gone by now, for example FAVOURITES once its last channel was
+        // removed; it then takes the same fallback as no category at all.
+        if (restored && categoryIndex() < 0) {
+            currentCategory = null;
+        }
         // Runs after loadCategories, so when favourites exist the fallback is FAVOURITES, which
         // addFavourites puts at index 0.
         if (currentCategory == null && !categoryList.isEmpty()) {
@@ -74,6 +101,24 @@
         // commitNow attaches the fragment before onCreate returns, so subclass code after
         // super.onCreate already has it in place.
         getSupportFragmentManager().beginTransaction().replace(R.id.live_fragment_container, createFragment()).commitNow();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /** After a recreation: plays the channel that was playing again and, with it, full screen. */
+    private void restorePlayback(Bundle state) {
+        Parcelable playing = state.getParcelable(STATE_PLAYING);
+        if (!(playing instanceof BaseModel)) {
+            return;
+        }
+        currentlyPlayingModel = (BaseModel) playing;
+        playUrl(channelOf(currentlyPlayingModel));
+        // Full screen only comes back together with a channel; without one it would be an empty
+        // player over a hidden list.
+        if (state.getBoolean(STATE_FULL_SCREEN)) {
+            showFullScreen(true);
+        }
     }
 
     /** Puts the connection's favourite channels of a type first, as the category FAVOURITES, when there are any. */
@@ -125,7 +170,9 @@
 
     protected void showFullScreen(boolean on) {
         fullScreen = on;
-        // Full screen hides the list and stretches the player; otherwise the player goes back to
+        leaveFullScreen.setEnabled(on);
+        // Full screen hides the list and the system bars and stretches the player; otherwise the
+        // bars and the list come back, the list takes the focus, and the player goes back to
         // the preview box beside the list, sized from dimension resources. The cast below assumes
         // that the player's parent is a FrameLayout.
         fragmentContainer.setVisibility(on ? View.GONE : View.VISIBLE);
@@ -136,6 +183,27 @@
         lp.setMarginStart(on ? 0 : res.getDimensionPixelSize(R.dimen.live_list_width));
         lp.topMargin = on ? 0 : res.getDimensionPixelSize(R.dimen.live_bar_height);
         player.setLayoutParams(lp);
+        applySystemBars();
+        if (!on) {
+            // The list was gone, so focus goes back to it rather than staying on nothing.
+            fragmentContainer.requestFocus();
+        }
+    }
+
+    /** Hides the status and navigation bars in full screen and shows them again otherwise. */
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullScreen ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; full screen hides them again.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
     }
 
     protected LivePlayerView player() {
@@ -152,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        // Only a parcelable model can be kept; otherwise the screen comes back with nothing
+        // playing, as on a fresh start.
+        if (currentlyPlayingModel instanceof Parcelable) {
+            outState.putParcelable(STATE_PLAYING, (Parcelable) currentlyPlayingModel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the activity tears down, so playback stops with the screen.
         player().release();
